Money detail rows in the refund list can show the wrong thing after scrolling. A refund row with an unknown status code keeps the status label and colour of whatever row the reused view showed before. A record whose message is neither 充值 nor 消费 keeps the previous row's icon and amount. The operate button reports the position from the last bind, so a tap right after the list is replaced can hand the screen the wrong record, or one past the end of a shorter list.

Every row should show only its own data. The operate callback should report the record the row holds when it is tapped. A record with a missing message or type code should not crash the list.

The adapter binds every row from one long onBindViewHolder. It branches on whether the message equals "退款". In the refund branch a switch on the type code sets the status label, its colour and the operate button. The default case only hides the button. In the other branch the icon and amount are set for 充值 and 消费 only, and then a chain of equals checks picks the description. The file's own comments already admit both gaps: codes without a case leave the status text and colour from the previous bind, and a message that is neither 充值 nor 消费 leaves the icon and amount as the previous bind left them. RecyclerView reuses holders constantly, so these are not theoretical. A reused holder can show one record's amount under another record's description.

Here is a concrete case. A holder first shows a refund with type "2", so the status reads 审核失败 in #FE2F2F. It is then reused for a refund whose type is "7". The switch falls to default, hides the operate button and touches nothing else. The row shows 审核失败 in red for a record that never had that status. In the same way, a holder that showed a 充值 record of 20 and is reused for a record whose message is, say, 赠送 with money 5 still shows the incoming icon and "+¥20" in blue. Only the description and the time change.

The click handling has its own weakness. The operate listener is set on every refund bind, and the anonymous class captures the bind's position. It then calls items.get(position) when tapped. setItems swaps the list and calls notifyDataSetChanged. Until the next layout pass the holder still carries its old listener. A tap in that window indexes the new list with the old position. That gives a different record, or an IndexOutOfBoundsException if the new list is shorter. The activity drives the adapter only through the constructor, setItems and setListener, so the window after setItems is the realistic trigger.

I want every bind to set every view the row owns. The cleanest way to guarantee that is to split the bind into two focused methods, one for refunds and one for other records. Each one is written so that every path assigns the icon, description, amount, amount colour, date, status and operate button. onBindViewHolder then only fetches the item once and dispatches on the message. Each method is short enough to check at a glance that no view is left alone.

For the refund statuses, the current switch repeats the same five calls six times with different constants. I turn it into a static table keyed by type code. Each entry holds the label, the colour string, the operate text (null when there is no button) and the operate background. bindRefund looks up the code once. A hit sets status text, colour and visibility, and either shows and configures the button or hides it. A miss hides both the status and the button and clears the status text, so nothing stale survives. I considered keeping the switch and just filling in the default case. The table makes the per-code data the only thing that varies and removes the risk of a future case forgetting one of the calls. It also lets a missing type code fall into the miss path, because a HashMap lookup with a null key simply returns null, while a switch on a null string throws.

The colours and texts in the table are exactly the ones the switch uses today: #2a93ff everywhere except 审核失败 in #FE2F2F. Codes "0", "2" and "4" carry 取消退款 or 查看原因 with shape_cancel or shape_reason. Known codes therefore look exactly as they do now. Only unknown codes change, from stale text to a hidden status.

For non-refund records, 充值 and 消费 keep their icons, signs and colours. The third case is new. When the message is anything else, the direction of the money is unknown, so the row clears the icon, shows the amount with a bare "¥" and no sign, and uses the text_gray colour the file already loads through ContextCompat. Inventing a direction would be worse than showing a neutral amount. Leaving the old state is what causes the bug.

The description chain keeps its mapping: "1" 支付宝充值, "2" 微信充值, "3" 银行卡充值, anything else 通话消费. I write the comparisons as "1".equals(type), so a missing code reads 通话消费 instead of throwing. The message checks use the constants on the left for the same reason. A record with a null message now goes to bindRecord and shows as an unknown-direction record rather than failing the bind. The comment that says a null message throws becomes false and has to go.

The status field in non-refund rows keeps its rule. An empty or null time hides it, and a non-empty time is shown in it. I also clear the text when hiding. Where it is shown, I set it visible and set the gray colour in that same place, so the colour reset the refund branch relied on still happens on every non-refund bind that shows the field. The date field is still cleared for these rows, and the operate button is still hidden.

For the click, I move the listener into onCreateViewHolder, so it is attached once per holder, and read holder.getAdapterPosition() at tap time. That method returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending. In that case the tap is ignored rather than misreported. I also ignore the tap when no listener is set, as today, or when the list is null or the position is out of range. The callback signature and what it passes are unchanged, an item and its index, so the activity's listener keeps working. The only difference is that the index now matches the row the user sees. The button is only visible on refund rows with codes "0", "2" and "4", so in practice only those rows can fire it, as before.

The refund row still sets the date field to the record's time, shows the outgoing icon and the "-¥" amount in #db5b34, and sets the description to 退款. bindRefund does all of this unconditionally before looking at the status, so even the unknown-code path leaves a fully assigned row.

The class header needs updating. It should say that each bind sets every view, that unknown refund codes hide the status, that unknown messages show an unsigned amount without an icon, and that the operate button reports the position the row holds when tapped. The two java.util imports for the table come in alongside List. Public fields, the constructor, setItems, setListener, the ViewHolder and the OnOperateListener interface keep their names and shapes, so the activity compiles unchanged.

A test should pin down the recycling cases. Bind a holder with a type "2" refund and then a type "7" refund, and expect the status to be gone and the button hidden. Bind a 充值 record and then a record with an unrecognised message, and expect no icon, an unsigned amount and gray text. Bind records with null message or null type, and expect no exception. For the click, call setItems with a shorter list and tap before layout, and expect no callback. After layout, the tap should report the new item at the holder's current index.

@@ -1,10 +1,13 @@
 /*
  * Shows money records from a list of ResultData as rows inflated from item_money_list.
- * onBindViewHolder splits on the message text. A "退款" row gets an outgoing icon, a negative
- * amount, a status label and, for some type codes, an operate button. Every other row shows an
- * incoming or outgoing amount, a description chosen by type code and its time in the status field.
- * The operate button reports the tapped item and its position to the OnOperateListener given to
- * setListener. setItems swaps the list and redraws every row; a null list shows no rows.
+ * onBindViewHolder splits on the message text and every bind sets each view of the row, so a reused
+ * holder never shows the previous item's state. A "退款" row gets an outgoing icon, a negative
+ * amount, a status label and, for some type codes, an operate button; an unknown code hides the
+ * status. Every other row shows an incoming or outgoing amount (an unsigned one without an icon when
+ * the message is neither 充值 nor 消费), a description chosen by type code and its time in the status
+ * field. The operate button reports the item and the position the row holds when tapped to the
+ * OnOperateListener given to setListener; taps while the list is being replaced are ignored.
+ * setItems swaps the list and redraws every row; a null list shows no rows.
  */
 package com.telralia.remote.ui.adapter;
 
@@ -26,9 +29,30 @@
 import com.telralia.remote.R;
 import com.telralia.remote.bean.ResultData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoneyDetailAdapter extends RecyclerView.Adapter<MoneyDetailAdapter.ViewHolder> {
+
+    private static final String MESSAGE_REFUND = "退款";
+    private static final String MESSAGE_RECHARGE = "充值";
+    private static final String MESSAGE_CONSUME = "消费";
+
+    /**
+     * Refund status codes and how each one is shown. A code missing from this table, or no code at
+     * all, hides both the status label and the operate button.
+     */
+    private static final Map<String, RefundState> REFUND_STATES = new HashMap<>();
+
+    static {
+        REFUND_STATES.put("0", new RefundState("未审核", "#2a93ff", "取消退款", R.drawable.shape_cancel));
+        REFUND_STATES.put("1", new RefundState("核查通过未退款", "#2a93ff", null, 0));
+        REFUND_STATES.put("2", new RefundState("审核失败", "#FE2F2F", "查看原因", R.drawable.shape_reason));
+        REFUND_STATES.put("3", new RefundState("退款成功", "#2a93ff", null, 0));
+        REFUND_STATES.put("4", new RefundState("退款失败", "#2a93ff", "查看原因", R.drawable.shape_reason));
+        REFUND_STATES.put("5", new RefundState("已取消", "#2a93ff", null, 0));
+    }
 
     public LayoutInflater inflater;
     public List<ResultData> items;
@@ -52,110 +76,111 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = inflater.inflate(R.layout.item_money_list, viewGroup, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Wired once per holder; the position is read when tapped, so the callback reports the item
+        // the row shows at that moment. A pending data set change yields NO_POSITION and is ignored.
+        holder.tvOperate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || items == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return;
+                }
+                listener.onOperate(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // A null message fails here with NullPointerException.
-        if (items.get(position).getMessage().equals("退款")) {
+        ResultData data = items.get(position);
+        // A missing message is not a refund and is shown as a record of unknown direction.
+        if (MESSAGE_REFUND.equals(data.getMessage())) {
+            bindRefund(viewHolder, data);
+        } else {
+            bindRecord(viewHolder, data);
+        }
+    }
+
+    /**
+     * A refund row: outgoing icon, negative amount, the time in the date field, and a status label
+     * and operate button chosen from REFUND_STATES by type code.
+     */
+    private void bindRefund(ViewHolder viewHolder, ResultData data) {
+        viewHolder.ivType.setImageResource(R.mipmap.money_out);
+        viewHolder.tvDescribe.setText(MESSAGE_REFUND);
+        viewHolder.tvMoney.setText("-¥" + data.getMoney());
+        viewHolder.tvMoney.setTextColor(Color.parseColor("#db5b34"));
+        viewHolder.tvDate.setText(data.getTime());
+
+        RefundState state = REFUND_STATES.get(data.getType());
+        if (state == null) {
+            viewHolder.tvStatus.setText("");
+            viewHolder.tvStatus.setVisibility(View.GONE);
+            viewHolder.tvOperate.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tvStatus.setVisibility(View.VISIBLE);
+        viewHolder.tvStatus.setText(state.label);
+        viewHolder.tvStatus.setTextColor(Color.parseColor(state.color));
+        if (state.operateText == null) {
+            viewHolder.tvOperate.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvOperate.setVisibility(View.VISIBLE);
+            viewHolder.tvOperate.setText(state.operateText);
+            viewHolder.tvOperate.setBackgroundResource(state.operateBackground);
+        }
+    }
+
+    /**
+     * Any other record: no operate button, an empty date field and the time in the status field
+     * when there is one.
+     */
+    private void bindRecord(ViewHolder viewHolder, ResultData data) {
+        viewHolder.tvOperate.setVisibility(View.GONE);
+        viewHolder.tvDate.setText("");
+
+        String message = data.getMessage();
+        if (MESSAGE_RECHARGE.equals(message)) {
+            viewHolder.ivType.setImageResource(R.mipmap.money_in);
+            viewHolder.tvMoney.setText("+¥" + data.getMoney());
+            viewHolder.tvMoney.setTextColor(Color.parseColor("#2a93ff"));
+        } else if (MESSAGE_CONSUME.equals(message)) {
+            viewHolder.ivType.setImageResource(R.mipmap.money_out);
+            viewHolder.tvMoney.setText("-¥" + data.getMoney());
+            viewHolder.tvMoney.setTextColor(Color.parseColor("#db5b34"));
+        } else {
+            // Direction unknown: no icon and an unsigned amount in the neutral colour.
+            viewHolder.ivType.setImageDrawable(null);
+            viewHolder.tvMoney.setText("¥" + data.getMoney());
+            viewHolder.tvMoney.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
+        }
+
+        String type = data.getType();
+        // Example: type "2" reads 微信充值. Any code other than "1" to "3", including those of 消费
+        // rows and a missing code, reads 通话消费.
+        if ("1".equals(type)) {
+            viewHolder.tvDescribe.setText("支付宝充值");
+        } else if ("2".equals(type)) {
+            viewHolder.tvDescribe.setText("微信充值");
+        } else if ("3".equals(type)) {
+            viewHolder.tvDescribe.setText("银行卡充值");
+        } else {
+            viewHolder.tvDescribe.setText("通话消费");
+        }
+
+        // TextUtils.isEmpty treats null and "" alike, so the status field is hidden for
+        // either. A non-empty time is shown in it, in gray whatever a refund bind set before.
+        String time = data.getTime();
+        if (TextUtils.isEmpty(time)) {
+            viewHolder.tvStatus.setText("");
+            viewHolder.tvStatus.setVisibility(View.GONE);
+        } else {
             viewHolder.tvStatus.setVisibility(View.VISIBLE);
-            viewHolder.tvDescribe.setText("退款");
-            viewHolder.ivType.setImageResource(R.mipmap.money_out);
-            viewHolder.tvMoney.setText("-¥" + items.get(position).getMoney());
-            viewHolder.tvMoney.setTextColor(Color.parseColor("#db5b34"));
-            // Switching on a null type throws. Codes "0", "2" and "4" show the operate button;
-            // "1", "3", "5" and anything else hide it. Codes without a case leave the status text
-            // and colour as the previous bind set them.
-            switch (items.get(position).getType()) {
-                case "0":
-                    viewHolder.tvStatus.setText("未审核");
-                    viewHolder.tvStatus.setTextColor(Color.parseColor("#2a93ff"));
-                    viewHolder.tvOperate.setVisibility(View.VISIBLE);
-                    viewHolder.tvOperate.setText("取消退款");
-                    viewHolder.tvOperate.setBackgroundResource(R.drawable.shape_cancel);
-                    break;
-                case "1":
-                    viewHolder.tvStatus.setText("核查通过未退款");
-                    viewHolder.tvStatus.setTextColor(Color.parseColor("#2a93ff"));
-                    viewHolder.tvOperate.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    viewHolder.tvStatus.setText("审核失败");
-                    viewHolder.tvStatus.setTextColor(Color.parseColor("#FE2F2F"));
-                    viewHolder.tvOperate.setVisibility(View.VISIBLE);
-                    viewHolder.tvOperate.setText("查看原因");
-                    viewHolder.tvOperate.setBackgroundResource(R.drawable.shape_reason);
-                    break;
-                case "3":
-                    viewHolder.tvStatus.setText("退款成功");
-                    viewHolder.tvStatus.setTextColor(Color.parseColor("#2a93ff"));
-                    viewHolder.tvOperate.setVisibility(View.GONE);
-                    break;
-                case "4":
-                    viewHolder.tvStatus.setText("退款失败");
-                    viewHolder.tvStatus.setTextColor(Color.parseColor("#2a93ff"));
-                    viewHolder.tvOperate.setVisibility(View.VISIBLE);
-                    viewHolder.tvOperate.setText("查看原因");
-                    viewHolder.tvOperate.setBackgroundResource(R.drawable.shape_reason);
-                    break;
-                case "5":
-                    viewHolder.tvStatus.setText("已取消");
-                    viewHolder.tvStatus.setTextColor(Color.parseColor("#2a93ff"));
-                    viewHolder.tvOperate.setVisibility(View.GONE);
-                    break;
-                default:
-                    viewHolder.tvOperate.setVisibility(View.GONE);
-                    break;
-            }
-            // Replaces the listener on each refund bind and captures this bind's position, so the
-            // callback reports where the row was last bound.
-            viewHolder.tvOperate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null)
-                        listener.onOperate(items.get(position), position);
-                }
-            });
-            // Only refund rows use the date field; other rows clear it below.
-            viewHolder.tvDate.setText(items.get(position).getTime());
-        } else {
-            viewHolder.tvStatus.setVisibility(View.VISIBLE);
-            // Resets the colour the refund branch may have set on this reused holder.
+            viewHolder.tvStatus.setText(time);
             viewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-            viewHolder.tvOperate.setVisibility(View.GONE);
-            viewHolder.tvDate.setText("");
-            // A message that is neither 充值 nor 消费 leaves the icon and amount as the previous bind
-            // left them.
-            if(items.get(position).getMessage().equals("充值")) {
-                viewHolder.ivType.setImageResource(R.mipmap.money_in);
-                viewHolder.tvMoney.setText("+¥" + items.get(position).getMoney());
-                viewHolder.tvMoney.setTextColor(Color.parseColor("#2a93ff"));
-            } else if(items.get(position).getMessage().equals("消费")) {
-                viewHolder.ivType.setImageResource(R.mipmap.money_out);
-                viewHolder.tvMoney.setText("-¥" + items.get(position).getMoney());
-                viewHolder.tvMoney.setTextColor(Color.parseColor("#db5b34"));
-            }
-            String type = items.get(position).getType();
-            // Example: type "2" reads 微信充值. Any code other than "1" to "3", including those of 消费
-            // rows, reads 通话消费.
-            if(type.equals("1")) {
-                viewHolder.tvDescribe.setText("支付宝充值");
-            } else if(type.equals("2")) {
-                viewHolder.tvDescribe.setText("微信充值");
-            } else if(type.equals("3")) {
-                viewHolder.tvDescribe.setText("银行卡充值");
-            } else{
-                viewHolder.tvDescribe.setText("通话消费");
-            }
-
-            // TextUtils.isEmpty treats null and "" alike, so the status field is hidden for
-            // either. A non-empty time is shown in it.
-            if (TextUtils.isEmpty(items.get(position).getTime())) {
-                viewHolder.tvStatus.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvStatus.setText(items.get(position).getTime());
-            }
         }
     }
 
@@ -196,4 +221,21 @@
     public interface OnOperateListener {
         void onOperate(ResultData data, int position);
     }
+
+    /**
+     * How one refund status code is shown. A null operateText means the row has no operate button.
+     */
+    private static class RefundState {
+        final String label;
+        final String color;
+        final String operateText;
+        final int operateBackground;
+
+        RefundState(String label, String color, String operateText, int operateBackground) {
+            this.label = label;
+            this.color = color;
+            this.operateText = operateText;
+            this.operateBackground = operateBackground;
+        }
+    }
 }
